A blank `providerId` query parameter (for example `?providerId=`) reaches the store service as empty text, and padded values keep their spaces. The same holds for the `providerId` in the bind-token body. A blank value should count as "no provider chosen", and other values should be trimmed. Today such requests likely fail against a center that does not exist instead of using the default.

The `providerId(request)` helper returns `request.queryParam("providerId").orElse(null)`, and its comment says so plainly: absent gives null, but a blank value is passed through as-is. Every route that documents the optional parameter goes through this helper. So a URL built as `?providerId=` hands `""` to the service, and `?providerId= main ` hands `" main "`. `bindToken` does the same with the body: its comment says the body's `providerId` is passed through as given. A null there means "let the service pick", but empty or padded text probably makes the service look up a center by that literal id. That likely ends in a not-registered or similar error rather than the aggregated or default behaviour the caller meant.

The handler already has a precedent for this input. `intParam` treats a blank value as absent (`page=` gives the default) and trims what it parses. I want `providerId` to follow the same rule: blank becomes null, anything else is trimmed. Rejecting a blank value with INVALID_REQUEST would be the other option. But the parameter is optional, and clients that always emit the key with an empty value are common, so treating it as absent is the friendlier and more consistent choice.

I put the rule in one small static helper. Both the query reader and `bindToken` use it, so the two entry points cannot drift apart. Path variables in `unbindToken` and `setDefaultAccount` cannot be blank in a matched route, so I leave them alone. `purchase` forwards its whole request object unchanged, and I also leave it as is, because normalising would mean rebuilding a body type this handler does not otherwise touch. In `changeAuthorizationDomain` and `deleteAuthorization`, the value is read once up front, so the licence lookups and the mutation all receive the same normalised id.

With this rule, `?providerId=` or `?providerId=%20%20` gives null to, say, `listCategories`, where today it gives `""` or `"  "`. `?providerId= main ` gives `"main"` instead of `" main "`. A bind body with `"providerId": "   "` reaches `bindToken` as null. A test should pin down these three cases, and check that an absent parameter still gives null and that an ordinary id such as `"main"` passes through unchanged. The two comments that describe pass-through behaviour need rewording to match.

@@ -319,11 +319,12 @@
      */
     private Mono<ServerResponse> bindToken(ServerRequest request) {
         // A request with no body becomes INVALID_REQUEST (400) before the service is called. The
-        // body's providerId is passed through as given, possibly null.
+        // body's providerId follows the query parameter's rule: null or blank reaches the service
+        // as null, and any other value is trimmed.
         return request.bodyToMono(MarketplaceTokenBindRequest.class)
             .switchIfEmpty(Mono.error(new MarketplaceException(
                 MarketplaceErrorCode.INVALID_REQUEST, "PAT 不能为空")))
-            .flatMap(body -> storeService.bindToken(body.token(), body.providerId()))
+            .flatMap(body -> storeService.bindToken(body.token(), normalizeProviderId(body.providerId())))
             .flatMap(result -> ServerResponse.ok().bodyValue(result))
             .onErrorResume(this::errorResponse);
     }
@@ -541,8 +542,14 @@
     }
 
     private String providerId(ServerRequest request) {
-        // Absent gives null. Unlike intParam, a blank value is passed through as-is.
-        return request.queryParam("providerId").orElse(null);
+        // Absent gives null. Like intParam, a blank value counts as absent, so "providerId=" also
+        // gives null, and " main " is trimmed to "main".
+        return normalizeProviderId(request.queryParam("providerId").orElse(null));
+    }
+
+    /** Null or blank gives null; any other provider id is trimmed. */
+    private static String normalizeProviderId(String providerId) {
+        return providerId == null || providerId.isBlank() ? null : providerId.trim();
     }
 
     /** A value that is not a whole number answers INVALID_REQUEST. */
